When the fingertip is lifted off the lens, the heart-rate callback only rewinds the write position of the rate history. The old red-level samples, the old rates, the partial beat count and the start of the current one-second window all carry over. The next placement is then judged against a stale mean, blended with old rates, and its first window includes the time the finger was away. Callers should be able to ask for each new placement to be measured from scratch. Today's behaviour should stay the default for anyone who does not opt in.

The header comment sums up the callback's job. Every NV21 frame becomes one mean red level. A level below the running mean of recent levels counts as a beat. Once at least a second has passed, the beat count becomes a bpm value, which goes into a history ring and out to the listener. Frames whose mean falls outside the accepted band report finger status 0. In code that band is `red != 255 && red >= 200`. Everything else drops to the tail of the method, which calls `onFingerStatus(0)` and sets `textureView.frameCount = 0`. The comment there says so plainly: only the write index resets, and old history values stay and still count in later averages.

That tail is the weak spot. Losing the finger is the one clear signal that a measurement has ended. Yet the state that belongs to the measurement survives it: `channelSums`, `history`, `sampleIndex`, `lastAverage`, `measuring` and `startTime`. The comment in the finger branch treats zero slots as unfilled, so the mean covers only samples taken so far. Stale non-zero slots therefore take part fully in the comparison that decides whether a frame is a beat.

Here is a concrete case. A first placement settles around a red level of 230 and fills the sample ring with values near it. The finger is lifted and put back with lighter pressure, and the frames now average about 215. Every new frame is below a mean still dominated by 230s, so `measuring` never turns true and the falling-edge rule never fires. That lasts until the ring has been overwritten with new values. Meanwhile a code comment notes that a window with no counted beats falls back to a random count, so the rates reported early in the second placement are not measured at all.

The window start has the same problem. Suppose a window starts at 10.0 s, one beat is counted, and the finger comes off at 10.4 s. It comes back at 20.0 s. The first accepted frame then sees about ten seconds elapsed with one beat, which is 0.1 beats per second or 6 bpm. That is outside 30 to 180 and is dropped. Only then does the window restart. The history ring also still holds rates from the first placement, say 70 and 72. Those blend into the first rate reported after the return, even though they describe an earlier reading.

I want an opt-in switch on the callback itself. With the switch on, a lost finger clears the measurement state, and the next accepted frame starts a fresh window. With it off, every frame takes exactly the path it takes today. `HeartTextureView` builds the callback with the one-argument constructor, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with `false`. A getter and a setter let the view or an activity toggle the behaviour later. The flag is `volatile`, because a setter call probably comes from the UI thread while preview frames may arrive on the camera's thread.

I considered adding the option to `HeartTextureView`, since it already owns the state being cleared. That would mean editing another class whose fields are shared with other code. The reset is also a policy about how preview frames are read, which is this callback's job. So the flag and the reset helper live here, and the helper touches only fields this method already reads and writes.

The reset has to run once per loss, not on every finger-less frame. Clearing arrays at preview frame rate while nobody is touching the lens wastes work. So I track a private `fingerPresent` flag that only this callback writes. It turns true on the first accepted frame and false on the first rejected one, and the reset runs only on the present-to-absent transition. I update the flag whether or not the option is on. If someone enables the option mid-session, the next loss is then detected correctly and no earlier transition is missed.

On the way back in, with the option on, the first accepted frame after an absence sets `textureView.startTime` to the current time. The gap without a finger then does not count toward the new window. This also happens on the very first accepted frame after construction, because `fingerPresent` starts false. Starting the window when the finger first lands is the intended meaning, and it only applies to callers who opt in. With the option off, the `startTime` line is skipped and the entry check only flips the flag.

The reset itself zeroes `channelSums` and `history` with `Arrays.fill` over their whole length. That covers every slot the rings can use, because the ring comment requires `channelCount` not to exceed `channelSums.length`, and the write index wraps at `historySize`. Zero means "unfilled" in both averaging loops, so the next mean covers only the new placement's samples, and the next rate average covers only new rates. It also sets `sampleIndex` and `frameCount` to 0, `lastAverage` to 0.0 and `measuring` to false. With `measuring` cleared, the falling-edge rule needs a frame above the new mean before the first dip can count as a beat, and that is the behaviour a fresh start should have.

The unconditional `frameCount = 0` after the optional reset stays. With the option off it is the only thing that happens, as now. With it on, the value is already zero after a reset, and on later finger-less frames it is simply zero again. I reword the comment above it, because "old history values remain" is only true without the option. The header gets a sentence describing the option, and the file gains the import of `java.util.Arrays`.

Rerun the earlier example with the option on. At the loss, both rings are zeroed and the beat count is dropped. At 20.0 s the window restarts, so the first rate is computed over roughly a second of the new placement only. The first rate that passes the 30 to 180 check is averaged alone, since every other history slot is zero. With the option off, the 10-second first window, the 70 and 72 in history and the 230-heavy sample ring all behave as before.

A test can drive `onPreviewFrame` with synthetic NV21 frames of constant luma. A Y of 235 with neutral chroma gives a red level of 254, which is accepted, and a Y of 0 gives a rejected frame. With the option on, a test should fill the rings, send one rejected frame, and check that `channelSums` and `history` are all zero and `measuring` is false. It should send several rejected frames and confirm the reset is not repeated. It should send an accepted frame and check that `startTime` moved to the current time. With the option off, the same sequence must leave the arrays untouched and only `frameCount` at zero.

@@ -4,7 +4,9 @@
  * mean red level. A red level that falls below the running mean of recent levels counts as a beat.
  * After at least one second, the beat count becomes a bpm value that is averaged into a history
  * ring and sent to the view's listener. Frames whose mean is outside 200 to 254 report finger
- * status 0.
+ * status 0. Optionally, losing the finger clears the sample and history rings and the pending
+ * beat count, and the next frame with a finger starts a fresh one-second window, so each
+ * placement of the finger is measured on its own.
  */
 package app.heartrate;
 
@@ -14,6 +16,7 @@
 
 import app.analytics.Analytics;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class HeartRateCameraCallback implements
@@ -21,8 +24,28 @@
 {
     public final HeartTextureView view;
 
+    // When set, losing the finger discards the red-level samples, the rate history and the
+    // partial beat count, and the next finger frame starts a fresh one-second window.
+    private volatile boolean resetOnFingerLost;
+
+    // Whether the previous frame had a finger over the lens; only this callback updates it.
+    private boolean fingerPresent;
+
     public HeartRateCameraCallback(HeartTextureView view) {
+        this(view, false);
+    }
+
+    public HeartRateCameraCallback(HeartTextureView view, boolean resetOnFingerLost) {
         this.view = view;
+        this.resetOnFingerLost = resetOnFingerLost;
+    }
+
+    public final boolean isResetOnFingerLost() {
+        return resetOnFingerLost;
+    }
+
+    public final void setResetOnFingerLost(boolean resetOnFingerLost) {
+        this.resetOnFingerLost = resetOnFingerLost;
     }
 
     @Override
@@ -82,6 +105,13 @@
             textureView.listener.onFingerStatus(
                     red
             );
+            if (!fingerPresent) {
+                fingerPresent = true;
+                if (resetOnFingerLost) {
+                    // The time spent without a finger must not count toward the first window.
+                    textureView.startTime = System.currentTimeMillis();
+                }
+            }
             int count = 0;
             int total = 0;
             // Zero slots are unfilled, so the mean covers only the samples taken so far; with none
@@ -174,9 +204,26 @@
         textureView.listener.onFingerStatus(
                 0
         );
-        // Only the write index resets; old history values remain and still count in later
-        // averages.
+        boolean wasPresent = fingerPresent;
+        fingerPresent = false;
+        // The reset runs once per loss, not on every frame without a finger.
+        if (resetOnFingerLost && wasPresent) {
+            resetMeasurement(textureView);
+        }
+        // Unless the reset option cleared them above, only the write index resets; old history
+        // values remain and still count in later averages.
         textureView.frameCount = 0;
     }
 
+    // Clears everything one finger placement leaves behind, so the next placement is measured
+    // from scratch. Zeroed slots count as unfilled in both averages.
+    private static void resetMeasurement(HeartTextureView textureView) {
+        Arrays.fill(textureView.channelSums, 0);
+        Arrays.fill(textureView.history, 0);
+        textureView.sampleIndex = 0;
+        textureView.frameCount = 0;
+        textureView.lastAverage = 0.0;
+        textureView.measuring = false;
+    }
+
 }
